The company details grid always uses the same five rows, whatever the values are. The registered address, usually the longest value, is squeezed into half a row beside the business status, and a long company type or registration authority gets the same treatment. The creation date sits next to a right half that nothing fills in.

Values too long for half a row should get a full row and wrap there instead of being cut. Short values should still sit two to a row, with no half-empty row except possibly one left over. Details may move slightly to close gaps; when every value is short, the pairs stay as they are today.

The arrangement of this grid is decided entirely by position. formatData builds five InfoLine objects by hand, and which details share a row is fixed by how those constructor calls are written. The values themselves never influence the result. A two-character business status and a registered address that runs to a whole sentence each get one half of the same row.

The awkward part is that the view already knows how to do better. refreshView has a branch for LineStyle.SINGLE that hides the right container and binds only the left cell. But none of the five lines formatData builds passes a style, so they all fall back to NORMAL and the branch never runs for this data. The rendering side is ready; what is missing is something that decides when a detail deserves the full width.

The last line shows the same gap from another angle. The creation date has no right cell, yet its line is NORMAL, so the right half stays visible and bindCell leaves it untouched. Whatever the row layout has there by default is what the user gets. A row with only one detail should be SINGLE, and that should follow from the arrangement rather than from somebody remembering to pass the style.

The smallest remedy would be to mark the address line as SINGLE by hand and move the creation date up beside the status. That helps the most obvious field, but it gives a short address a whole row for no reason, and it does nothing for a long company type or a long registration authority, which come from the same kind of free text. I prefer to let formatData supply a flat, ordered list of cells and have one rule turn that list into rows.

The rule needs a notion of "too long for half a row". Measuring the text against the real column width would be the most exact, but info can be assigned before the view has a width, so the rows would have to be rebuilt after layout, and the usable width of a half also depends on padding inside the row layout. An estimate from the text alone is available immediately and always gives the same answer for the same data. I count one unit for a Latin letter or digit and two for any character above \u00FF, which covers Chinese text and full-width punctuation, and I let half a row hold 24 units.

That limit is a judgement, not a measurement. It admits an 18-character credit code with room to spare and twelve Chinese characters exactly, while thirteen make 26 units and go to a full row. A character outside the basic plane is two chars in a Kotlin string and so counts as four units, which overstates it; the error only pushes a value towards more space, so I accept it. The number still has to be checked on a narrow phone, and keeping it in one named constant makes that easy to tune.

Next comes the order. The simplest packing closes the open row whenever a long cell turns up, but with a long address that leaves the status alone on one row, the address on the next and the creation date alone on the last. Instead I let a long cell wait while a short one is still looking for a partner, and place it as soon as that pair is complete. Since short cells are always paired with the next short cell, at most one can be left over, and only at the end of the short ones.

Take an address of 某省某市某区某某路一百二十八号五楼 with everything else short. It has 17 characters, so 34 units. Today it is the right half of the fourth row, next to the status, and the creation date follows alone in a NORMAL row. Under the new rule the first three rows are the same, the status is paired with the creation date, and the address takes the fifth row at full width. There are still five rows, and none has an unused half.

Take instead a company type of 有限责任公司（自然人投资或控股）, which is 16 characters and 32 units, with a short address. Today it sits in the right half of the first row. Afterwards the first row holds the legal representative and the registered capital, the type has the second row to itself, and the remaining six details form three pairs. If the address is long as well, seven short details remain, which gives three pairs, two full rows and the creation date alone at the end: six rows in all.

When every value is short, the packing reproduces today's pairs exactly, because the flat list follows the order of the current constructor calls. The one difference is that the creation date's row becomes SINGLE and its empty right half disappears. A null or empty value counts as zero units, which is right because bindCell shows the short placeholder 暂无 for it. A null info still makes formatData return null, so no rows are added, as now.

Giving a value a full row is pointless if the text is then cut at one line. I don't know from the code here whether the row layout limits its content to a single line, so the SINGLE branch calls setSingleLine(false) on the left content view. That is harmless if the layout already wraps. The branch also relies on the left container growing once the right one is hidden, which a weighted row would probably do; that is worth checking on a device.

As for where the rule lives, whether a value fits half a row is a question about a cell, so it becomes a computed property of InfoCell. It is not a constructor parameter, so it adds nothing to what a cell carries. The packing goes into the companion of InfoLine, because it turns cells into lines and needs no view or context. Both are internal, so the outside surface of the view does not grow. Elsewhere the view is held as a binding field and looked up by id, and neither of those is affected.

Two comments would become untrue and have to change with the behaviour: the one promising exactly five lines from formatData, and the one counting four gaps between five rows. The margin logic itself is still right, since the first row gets 0 and every later row gets 29dp whatever the total. I also drop the toList call in refreshView, because formatData now returns a read-only List and the copy has no purpose.

Tests should target the packing, since it can run without inflating anything. Nine short cells should give four NORMAL lines and one SINGLE line in the original order. A long address should produce the status and creation date pair followed by a SINGLE address. Two long values should give six lines with the creation date last. On the boundary, twelve Chinese characters should fit and thirteen should not, and a null content should fit. An empty list should give no lines, and no cell should ever be lost or appear twice.

@@ -1,7 +1,9 @@
 /*
  * Shows a company's business details as a vertical stack of rows, each with one or two label/value
  * cells. Assigning info runs refreshView, which clears the rows and asks formatData for a list of
- * InfoLine built from the BusinessInfo fields. It then inflates one line layout per InfoLine and
+ * InfoLine built from the BusinessInfo fields. InfoLine.pack decides the rows: short values share
+ * a row in pairs, and a value too long for half a row gets a full one. refreshView then inflates
+ * one line layout per InfoLine, hides the right half of the lines that hold a single cell, and
  * fills its cells through bindCell. InfoCell and InfoLine are Parcelable holders: InfoLine writes
  * each cell behind a presence flag and its style by name, and reads them back in that same order.
  */
@@ -47,40 +49,40 @@
     }
 
     /**
-     * Returns null when info is null, so refreshView adds no rows; otherwise it returns five
-     * lines.
-     */
-    private fun formatData(): MutableList<InfoLine>? {
-        info?.run {
-            val data = mutableListOf<InfoLine>()
-            data.add(
-                InfoLine(
-                    InfoCell("法定代表人", legalPersonName),
-                    InfoCell("企业类型", companyOrgType)
-                )
+     * Returns null when info is null, so refreshView adds no rows; otherwise the number of lines
+     * depends on how many values are too long for half a row.
+     */
+    private fun formatData(): List<InfoLine>? {
+        // The order here is the reading order; InfoLine.pack only departs from it to close gaps.
+        val cells = info?.run {
+            listOf(
+                InfoCell("法定代表人", legalPersonName),
+                InfoCell("企业类型", companyOrgType),
+                InfoCell("注册资本", regCapital),
+                InfoCell("社会统一信用码", creditCode),
+                InfoCell("所属地区", city),
+                InfoCell("登记机关", regInstitute),
+                InfoCell("经营状态", regStatus),
+                InfoCell("注册地址", regLocation),
+                InfoCell("创建时间", establishTimeDesc)
             )
-            data.add(InfoLine(InfoCell("注册资本", regCapital), InfoCell("社会统一信用码", creditCode)))
-            data.add(InfoLine(InfoCell("所属地区", city), InfoCell("登记机关", regInstitute)))
-            data.add(InfoLine(InfoCell("经营状态", regStatus), InfoCell("注册地址", regLocation)))
-            // This line has no right cell but keeps the default NORMAL style, so its right half
-            // stays visible and bindCell leaves it untouched.
-            data.add(InfoLine(InfoCell("创建时间", establishTimeDesc)))
-            return data
-        }
-        return null
+        } ?: return null
+        return InfoLine.pack(cells)
     }
 
     private fun refreshView() {
         // Clearing first keeps repeated assignments from stacking old rows under new ones.
         removeAllViews()
-        val formattedList = formatData()?.toList()
+        val formattedList = formatData()
         formattedList?.forEachIndexed { index, it ->
             val binding = ItemCompanyTerminalBusinessInfoLineBinding.inflate(
                 LayoutInflater.from(context), this@CompanyBusinessInfoGridView, false
             )
-            // SINGLE hides the whole right container and binds only the left cell.
+            // SINGLE hides the whole right container and binds only the left cell, whose content
+            // may wrap so that a long value is shown completely.
             if (it.style == LineStyle.SINGLE) {
                 ViewUtils.gone(binding.llRight)
+                binding.tvLeftContent.setSingleLine(false)
                 bindCell(binding.tvLeftTitle, binding.tvLeftContent, it.left)
             } else {
                 ViewUtils.visible(binding.llRight)
@@ -88,8 +90,8 @@
                 bindCell(binding.tvRightTitle, binding.tvRightContent, it.right)
             }
             // Inflating with this view as parent but not attached gives the root LinearLayout
-            // margin params, so this check passes. Five rows get margins of 0 then 29dp each,
-            // giving four 29dp gaps.
+            // margin params, so this check passes. The first row gets 0 and every later row 29dp,
+            // so there is a gap between rows but none above the first.
             if (binding.root.layoutParams is MarginLayoutParams) {
                 (binding.root.layoutParams as MarginLayoutParams).topMargin =
                     if (index == 0) 0 else DensityUtils.dp2px(29f, context)
@@ -101,6 +103,19 @@
     data class InfoCell(
         val title: String? = null, val content: String? = null
     ) : Parcelable {
+
+        /**
+         * Whether the content is short enough to share a row with another cell. The width is
+         * estimated from the text alone, because info can be assigned before the view is laid
+         * out: characters above \u00FF, such as Chinese ones, count as two units, others as one.
+         * A missing content fits, since only the short placeholder is shown for it.
+         */
+        internal val fitsHalfLine: Boolean
+            get() {
+                val text = content.orEmpty()
+                val wideCount = text.count { it > '\u00FF' }
+                return text.length + wideCount <= HALF_LINE_UNITS
+            }
 
         override fun describeContents(): Int {
             return 0
@@ -117,6 +132,12 @@
          */
         companion object CREATOR : Parcelable.Creator<InfoCell> {
 
+            /**
+             * Units that half a row holds: twelve Chinese characters, or a credit code of 18
+             * letters and digits with some room left.
+             */
+            private const val HALF_LINE_UNITS = 24
+
             override fun createFromParcel(parcel: Parcel): InfoCell {
                 return InfoCell(
                     title = parcel.readString(), content = parcel.readString()
@@ -131,6 +152,10 @@
 
     }
 
+    /**
+     * One row of the grid. A NORMAL line is meant to hold two cells, a SINGLE line only the left
+     * one; pack builds lines that keep to this.
+     */
     data class InfoLine(
         val left: InfoCell? = null,
         val right: InfoCell? = null,
@@ -171,6 +196,43 @@
         }
 
         companion object CREATOR : Parcelable.Creator<InfoLine> {
+
+            /**
+             * Arranges the cells into lines. Short cells are paired in their given order, and a
+             * long cell gets a SINGLE line. A long cell that arrives while a short one has no
+             * partner yet waits until that pair is complete, so at most one short cell ends up
+             * alone in a line.
+             */
+            internal fun pack(cells: List<InfoCell>): List<InfoLine> {
+                val lines = mutableListOf<InfoLine>()
+                val waiting = mutableListOf<InfoCell>()
+                var pending: InfoCell? = null
+                for (cell in cells) {
+                    val left = pending
+                    if (!cell.fitsHalfLine) {
+                        waiting.add(cell)
+                    } else if (left == null) {
+                        pending = cell
+                    } else {
+                        lines.add(InfoLine(left, cell))
+                        pending = null
+                    }
+                    // With no half-filled line open, the waiting long cells can be placed.
+                    if (pending == null) {
+                        waiting.mapTo(lines) { singleLine(it) }
+                        waiting.clear()
+                    }
+                }
+                // The leftover short cell came before any long cell that is still waiting.
+                pending?.let { lines.add(singleLine(it)) }
+                waiting.mapTo(lines) { singleLine(it) }
+                return lines
+            }
+
+            private fun singleLine(cell: InfoCell): InfoLine {
+                return InfoLine(left = cell, style = LineStyle.SINGLE)
+            }
+
             override fun createFromParcel(parcel: Parcel): InfoLine {
                 return InfoLine(parcel)
             }
@@ -182,6 +244,9 @@
 
     }
 
+    /**
+     * NORMAL shows both halves of a row; SINGLE gives the whole row to the left cell.
+     */
     enum class LineStyle {
         NORMAL, SINGLE
     }
